The code generation page accepts almost any output folder. Only emptiness is checked, so a relative path, a path that names an existing file, or a path under a drive that does not exist all complete the page, and generation fails later in a way the page never explains. A stored project type outside the list leaves the combo empty, and Finish still stores -1 back. The page should reject these cases with a clear error before Finish is allowed. It should also warn, without blocking, when the chosen folder does not exist yet.

Today handleEvent computes completeness from a single test: the trimmed output folder text must be non-empty. The error message is set only when that test fails and an event is present, and setPageComplete follows the same boolean. The Modify listener on the output folder text is the only way the check runs after the first call at the end of createControl. Nothing else on the page is ever validated.

That leaves several inputs that pass but cannot work. The caller builds its target paths by appending File.separatorChar and "ddlFiles", "src" or the Java path to getProjectOutputDir. If the text names an existing file, say C:\gen\out where out is a file, the page is complete and the generator will try to create folders under a file. A relative text such as "gen" is complete too, and would be resolved against whatever the workbench's working directory happens to be, which the user never sees. On Windows an absolute path on an unmounted drive also passes. The present comment even admits that a folder that does not exist still completes the page; that part is fine in itself, but the user gets no hint that a typo has just produced a new directory name.

The project type has a separate gap. Combo.select ignores an index outside the list, so a stored type that is out of range leaves nothing selected and getProjectType returns -1. The page never looks at the combo, so it can be complete with no type, and the wizard then writes -1 back through setLastGeneratedProjectType. The combo also has no listener, so even if the page wanted to react to the type it would never be told.

I want one method that returns the first error for the current values, or null. The checks run in a fixed order: empty text gives the existing NoOutputDir message, so that case behaves exactly as before; a path that File.isAbsolute rejects gives a new not-absolute message; then I walk from the path up through getParentFile until something exists. If nothing exists at all, the path cannot be reached and that is an error. If the first existing part is not a directory, the folder can never be created and that is an error too. Last comes the project type, where a negative index gives a new error. Output folder problems come first because that is the field the user is most likely editing.

Walking up to the nearest existing part covers both the "the path itself is a file" case and the "some parent is a file" case with the same code, such as notes.txt/sub. I considered checking only new File(dir).isDirectory(), but that would reject every folder that does not exist yet, which the page accepts today and which the generator probably creates on its own. I also considered a writability check through File.canWrite, but on Windows that reads the read-only attribute, which folders often carry without being read-only in practice, so it would block valid choices. I leave it out.

A missing but creatable folder stays acceptable. When the page is complete and the folder does not exist, handleEvent sets a warning through setMessage with IMessageProvider.WARNING; otherwise it clears the message so the description shows again. This keeps today's completeness for that case while telling the user what is about to happen. The warning is shown even on the first check, since it is not an error, and the stored folder may well have been deleted since the last run.

The null-event rule stays as it is. On the first check every error is hidden and only the page state and the warning are set, so the page still opens without a red message. That now also covers a stored folder that has turned into a file, or a stored type that is out of range: Finish is disabled, and the reason appears as soon as the user touches the folder text or the combo. I prefer that consistency over showing errors on open for values the user did not type in this session.

To make the type check reachable, the combo gets the page itself as an SWT.Selection listener, added after the initial select so that filling in the stored value sends nothing. A read-only combo cannot be cleared by the user, so once a type is picked that error cannot come back. The comment next to select has to say that the page now stays incomplete until a type is chosen, the class header has to mention the Selection listener, and the class javadoc and the comments in handleEvent have to describe the new rules instead of "only emptiness is checked".

The Browse button uses the same walk up the path. DirectoryDialog falls back to its own default when the filter path does not exist, which is awkward right after the user has typed most of a new path. It now opens at the nearest existing part. If the text is empty, or no part of it exists, the helper returns null and the filter path stays the plain text, exactly as today. The helper returns null for an empty string on purpose, though new File("") does not exist and has no parent, so the walk would return null for it as well.

Some examples. With "   " the trimmed text is empty: before and after, the page is incomplete and, once typed, shows NoOutputDir. With "/tmp/newproject" where /tmp exists and the type is selected: before, complete with no message; after, complete with the missing-folder warning. With "gen": before, complete; after, incomplete with the not-absolute error. With an existing file /home/u/out.txt: before, complete; after, incomplete with the is-a-file error. With a valid folder and a stored type of 9 that is out of range: before, complete, and Finish stores -1; after, incomplete until a type is picked, so -1 never reaches the caller's setLastGeneratedProjectType.

The new texts come from MessageUtil like the others, under keys named after the existing CodeGenerationPage ones. The message bundle next to MessageUtil probably has to gain those keys, otherwise the fallback text for a missing key appears; that still has to be checked. The getters keep their signatures and results, so every call in the wizard compiles and reads the same widgets.

A test should pin down each error in order: empty, relative, file on the path, unreachable root, no type, and that the first one found wins when several apply. It should also check that the first check with a null event never sets an error message but does set the warning for a missing folder, and that selecting a type after an out-of-range start completes the page. For Browse, it should check that the filter path is the nearest existing folder for a partly typed path and the raw text when nothing exists.

@@ -1,15 +1,19 @@
 /*
  * Builds a three-column form whose starting values come from the current FD project, and
- * revalidates through handleEvent, the Modify listener, whenever the output folder text changes.
+ * revalidates through handleEvent, the Modify and Selection listener, whenever the output folder
+ * text or the project type changes.
  * The overwrite choice is written back to the current project on each click; the other values are
  * only read back through the getters. The getters read the widgets, so they are usable only after
  * createControl.
  */
 package com.dorvevik.assist.codeGen.wizards;
 
+import java.io.File;
+
 import com.dorvevik.assist.core.connection.ConnectionManager;
 import com.dorvevik.assist.core.model.project.FdProject;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -29,7 +33,8 @@
 /**
  * Asks for the output folder, the project name and type, the language and whether existing files
  * are overwritten. The fields start with the values last used in the current FD project; the
- * page is complete once an output folder is given.
+ * page is complete once an absolute output folder that is, or can become, a folder is given and a
+ * project type is chosen. A folder that does not exist yet only gives a warning.
  */
 public class CodeGenerationWizardPage extends WizardPage implements Listener
 {
@@ -68,7 +73,10 @@
          {
             DirectoryDialog dialog = new DirectoryDialog(getShell());
             dialog.setMessage(MessageUtil.getString("CodeGenerationPage.BrowseMessage"));
-            dialog.setFilterPath(getProjectOutputDir());
+            // A folder that does not exist yet would make the dialog fall back to its own default,
+            // so it opens at the nearest part of the path that does exist.
+            File start = findExistingAncestor(getProjectOutputDir());
+            dialog.setFilterPath(start == null ? getProjectOutputDir() : start.getPath());
             // Choosing a folder sets the text, which fires the Modify listener and revalidates the
             // page.
             String directory = dialog.open();
@@ -91,8 +99,10 @@
          mProjectTypeCombo.add(MessageUtil.getString("CodeGenerationPage.ProjectType." + type));
       mProjectTypeCombo.setLayoutData(spanTwo());
       // Combo.select ignores an index outside the list and leaves nothing selected; getProjectType
-      // then returns -1.
+      // then returns -1 and the page stays incomplete until a type is chosen.
       mProjectTypeCombo.select(project.getLastGeneratedProjectType());
+      // Added after the initial select, so the stored type sends no event.
+      mProjectTypeCombo.addListener(SWT.Selection, this);
 
       Group languageGroup = new Group(composite, SWT.NONE);
       languageGroup.setText(MessageUtil.getString("CodeGenerationPage.Language"));
@@ -126,16 +136,19 @@
    }
 
    /**
-    * Checks the output folder after each change. The first check, with no event, only sets the
-    * page state, so an empty page opens without an error.
+    * Checks the output folder and the project type after each change. The first check, with no
+    * event, only sets the page state and the warning, so the page opens without an error.
     */
    public void handleEvent(Event event)
    {
-      // Only emptiness is checked, after trimming. A text of three spaces counts as empty and
-      // gives the NoOutputDir error once typed, while a folder that does not exist still completes
-      // the page.
-      boolean complete = getProjectOutputDir().length() > 0;
-      setErrorMessage(complete || event == null ? null : MessageUtil.getString("CodeGenerationPage.NoOutputDir"));
+      // A text of three spaces counts as empty and gives the NoOutputDir error once typed.
+      String error = findError();
+      boolean complete = error == null;
+      setErrorMessage(complete || event == null ? null : error);
+      // A folder that does not exist yet still completes the page, but the user is told, since a
+      // typing slip would otherwise go unnoticed.
+      boolean missing = complete && !new File(getProjectOutputDir()).exists();
+      setMessage(missing ? MessageUtil.getString("CodeGenerationPage.OutputDirMissing") : null, IMessageProvider.WARNING);
       setPageComplete(complete);
    }
 
@@ -166,6 +179,44 @@
    public boolean overwriteExistingFiles()
    {
       return mOverwriteButton.getSelection();
+   }
+
+   /**
+    * Returns the first error for the current values, or null when the page may be completed.
+    */
+   private String findError()
+   {
+      String dir = getProjectOutputDir();
+      if (dir.length() == 0)
+         return MessageUtil.getString("CodeGenerationPage.NoOutputDir");
+      // A relative folder would be resolved against the working directory of the workbench, not
+      // against anything the user can see.
+      if (!new File(dir).isAbsolute())
+         return MessageUtil.getString("CodeGenerationPage.OutputDirNotAbsolute");
+      // The folder itself, or the nearest part of its path that exists, must be a folder; a file
+      // there means the generated subfolders can never be created.
+      File existing = findExistingAncestor(dir);
+      if (existing == null)
+         return MessageUtil.getString("CodeGenerationPage.OutputDirUnreachable");
+      if (!existing.isDirectory())
+         return MessageUtil.getString("CodeGenerationPage.OutputDirIsFile");
+      if (getProjectType() < 0)
+         return MessageUtil.getString("CodeGenerationPage.NoProjectType");
+      return null;
+   }
+
+   /**
+    * Returns the given path or its nearest parent that exists, or null for an empty path or when
+    * no part of it exists.
+    */
+   private File findExistingAncestor(String path)
+   {
+      if (path.length() == 0)
+         return null;
+      File file = new File(path);
+      while (file != null && !file.exists())
+         file = file.getParentFile();
+      return file;
    }
 
    private GridData spanTwo()
